The token check assumes that whoever is logged in when the answer arrives is still using the token that was sent. If someone logs out and signs in again while a check is waiting, a late 4101 about the old token ends the fresh login, and a late 200 can put the old login's renewed token over the new one. The new token's own check is also silently dropped while the old one runs. An answer should count only for the token it was asked about, and a new token should be checkable straight away. Repeated checks of the same token must still collapse into one.

The check is an asynchronous request, and checkToken reads the current user only once, before sending it. By the time onSuccess or onFailure runs, nothing remembers which token went out. The callbacks clear checking and then act on the status code alone. That is sound only while the login stays the same from request to answer, and nothing in these lines guarantees it.

Take a concrete case. The user holds token "a1" and a check goes out on a slow connection. The user logs out, signs in again and now holds "b2". The server then answers the first request with 4101, which is correct for "a1". Today that goes to expire, and the login behind "b2" ends although nobody asked the server about it. With the new lines the callback compares "a1" with the current "b2", writes a warning and returns.

The successful answer has the same weakness. If the server replies 200 to the question about "a1" and hands back "a9", the body goes to storeRenewedToken, which replaces the token when a new, different one came back. "a9" is certainly different from "b2", so that test passes, and the new login ends up carrying a token meant for the old one. Comparing before the body is handed on closes this path too.

The third symptom comes from the flag. checking is a plain static boolean shared by every instance, so it says that some check is running, not which one. While "a1" is waiting, a call for "b2" hits the guard and is dropped, not queued. So the token in use goes unchecked, and the only answer on its way concerns a token nobody holds any more.

All three share one cause: the check has no identity. The natural identity is the token itself, since that is what the request carries. I keep it in a final local, checkedToken, which both callbacks capture, and I turn the shared flag into checkingToken, holding the token under check or null. One value then answers both questions: whether this token is already being checked, and whether this answer still matters.

I considered remembering the UserBase object and comparing references. That is more fragile, because the user object is probably replaced at times when the login has not changed, for instance after a profile refresh, and a perfectly valid answer would then be thrown away. Comparing token text with TextUtils.equals depends only on what the server was asked. Another route is to reset the flag on logout, but that needs a hook in the logout code and still leaves the late answer free to act.

The rule that a 4101 answer to the check must not start another check has to survive. The shared response handler calls checkToken itself, so the call can probably come back while the check's own answer is being processed. If the current token is still the one under check, beginCheck finds it in checkingToken and returns false, exactly as the boolean would. If the token has changed, one check of the new token may start, and any repeat for that token is dropped in turn, so there is no loop.

Releasing needs care now that two checks can overlap. Suppose "a1" is waiting and a check of "b2" starts, so checkingToken becomes "b2". When the answer for "a1" arrives, clearing the field unconditionally would let a second check of "b2" go out beside the first. endCheck therefore clears the field only when it still holds the token whose answer came in. The answer for "a1" leaves "b2" in place, and the answer for "b2" frees it.

The old guard also reads the volatile flag and sets it in two separate steps, so two threads could both get past it. The comparison and the assignment now belong together anyway, so beginCheck and endCheck are static synchronized methods and the field needs no volatile. An AtomicReference would compare references instead of text, which is easy to get wrong with strings read from different user objects.

Reading the token once matters as well. The present lines call getToken for the emptiness test and again for the request parameter. If the value changed in between, the parameter and the remembered token could disagree. With a single local, the tested, sent and compared values are the same. A missing user or an empty token still sends nothing.

If the user has simply logged out when the answer arrives, isTokenInUse returns false because currentUser is null, and the answer is ignored. Nobody is logged in to be affected, so that is right. One visible difference is in the log: an outdated failure now produces the line saying that the answer was ignored, with its status code, instead of the ordinary failure line. I leave the token value out of that line, because the status is enough to follow what happened.

handleErrorResponse stays outside this work. The main tab activity passes it an activity and a raw response string, and neither says which token the failed request used, so there is nothing to compare. Its signature and checkToken's stay as they are, so startup and launcher code keep calling a fresh instance without change. The comments that describe a single shared flag do need rewording, because they would otherwise be false.

A test should hold the callback of a check for "a1", switch the current user to "b2", and then deliver 4101 and, separately, 200 with "a9"; in both cases "b2" must remain. It should also pin that a second call for "a1" sends no second request, that a call for "b2" does send one while "a1" is waiting, and that the late answer for "a1" does not free "b2" for a duplicate. Finally, a 4101 for the token still in use must end the login as before.

@@ -3,8 +3,10 @@
  * server about the stored token, and handleErrorResponse reads the code out of a raw JSON body
  * that another request received. An answer of 4101 on either path goes to expire. A 200 from the
  * check passes the body to storeRenewedToken, which replaces the token only when a new, different
- * one came back. The checking flag is static, so every instance shares it, and both callbacks
- * clear it before any follow-up runs.
+ * one came back. The token under check is kept in a static field, so every instance shares it, and
+ * both callbacks release it before any follow-up runs. An answer counts only while the token it
+ * was asked about is still the current one. After a new login, a late answer about the old token
+ * is logged and ignored.
  */
 package com.lorrarel.main.login;
 
@@ -28,7 +30,8 @@
 
 /**
  * Keeps the logged-in user's token valid: asks the server about it, stores a renewed one, and logs
- * the user out when the server no longer accepts it (code 4101).
+ * the user out when the server no longer accepts it (code 4101). The answer to a check applies only
+ * to the token that was sent with it, never to one that replaced it in the meantime.
  */
 public class AuthTokenManager {
 
@@ -36,23 +39,41 @@
     /** The code the API answers with for a token that expired or was revoked. */
     public static final int TOKEN_INVALID = 4101;
 
-    /** One check at a time; a 4101 answer to the check itself must not start another. */
-    private static volatile boolean checking;
+    /**
+     * The token whose check is in flight, or null. One check at a time for the same token; a 4101
+     * answer to the check itself must not start another. Only beginCheck and endCheck touch it,
+     * both under the class lock.
+     */
+    private static String checkingToken;
 
+    /**
+     * Asks the server about the current user's token. The answer is ignored when that token is no
+     * longer in use by the time it arrives.
+     */
     public void checkToken() {
         UserBase user = AppContext.currentUser;
-        // No request is sent when nobody is logged in, the user has no token, or a check is still
-        // in flight. A call made during a running check is dropped, not queued.
-        if (user == null || TextUtils.isEmpty(user.getToken()) || checking) {
+        // Read once, so that the token sent and the token compared later are the same.
+        final String checkedToken = user != null ? user.getToken() : null;
+        // No request is sent when nobody is logged in or the user has no token.
+        if (TextUtils.isEmpty(checkedToken)) {
             return;
         }
-        checking = true;
+        // A call made while this same token is being checked is dropped, not queued. A check still
+        // running for an earlier token does not hold this one back.
+        if (!beginCheck(checkedToken)) {
+            return;
+        }
         NSRequestParams params = new NSRequestParams();
-        params.put("token", user.getToken());
+        params.put("token", checkedToken);
         HttpClient.getInstance().getPlain(UrlConstants.CheckTokenUrl, params, new JsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             public void onSuccess(int statusCode, String rawJsonData, String message, BaseResultInfo entity) {
-                checking = false;
+                endCheck(checkedToken);
+                // Neither a renewed token nor a 4101 for an old token concerns the present login.
+                if (!isTokenInUse(checkedToken)) {
+                    LogUtil.logWarnWithTag(TAG, "checkToken answer ignored, token not in use " + statusCode);
+                    return;
+                }
                 // A success callback can still carry a code other than 200. Only 4101 logs the
                 // user out, and any other code is ignored.
                 if (statusCode == 200) {
@@ -64,7 +85,12 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                checking = false;
+                endCheck(checkedToken);
+                // A late failure about an old token must not end the present login.
+                if (!isTokenInUse(checkedToken)) {
+                    LogUtil.logWarnWithTag(TAG, "checkToken failure ignored, token not in use " + statusCode);
+                    return;
+                }
                 // A failure with 4101 also ends the login. Any other failure is only logged, and
                 // the stored token is kept.
                 if (statusCode == TOKEN_INVALID) {
@@ -98,6 +124,31 @@
         }
     }
 
+    /** Claims the check for this token; false when the same token is already being checked. */
+    private static synchronized boolean beginCheck(String token) {
+        if (TextUtils.equals(token, checkingToken)) {
+            return false;
+        }
+        checkingToken = token;
+        return true;
+    }
+
+    /**
+     * Releases the check for this token. When a check of a newer token has taken over since, that
+     * one stays claimed.
+     */
+    private static synchronized void endCheck(String token) {
+        if (TextUtils.equals(token, checkingToken)) {
+            checkingToken = null;
+        }
+    }
+
+    /** Whether somebody is logged in and still uses this token. */
+    private static boolean isTokenInUse(String token) {
+        UserBase user = AppContext.currentUser;
+        return user != null && TextUtils.equals(token, user.getToken());
+    }
+
     private void storeRenewedToken(String rawJsonData) {
         try {
             // A missing data object or token leaves the token null or empty, and nothing is
